The shared test base always points the app at a working backend, so no test can see what the app does when its requests fail to connect: the error toast, the end of a refresh spinner, a retry that succeeds later. Tests need a way to cut the app off from the backend partway through and to bring the connection back within the same test. While the app is cut off, the test's own direct posts must still work, so members can be set up. The next test must start connected again. Existing tests must behave exactly as before.

The setup method starts the backend once, when server is null, and then assigns server.baseUrl() to the three static fields BASE_URL, BASE_LOGIN_URL and BASE_URL_HTML before every test. That is the only state this setup offers: the app is always online. A test that wants the failure path of a screen has to overwrite the three fields itself and come up with an address that really refuses connections. That is easy to get subtly wrong, for instance by changing one field and leaving the other two on the live server.

I want two helpers for subclasses, disconnectApp and reconnectApp. The setup already holds the natural switch, since those three fields decide where the app goes. So I move the three assignments into a small private pointAppAt that takes the base URL. Online and offline then go through the same code and cannot drift apart in which fields they cover. The setup calls reconnectApp, which assigns server.baseUrl() to all three, so an ordinary test gets the values it gets today.

The obvious alternative is to stop the backend and start it again. The server is a static field started only when it is null, so every subclass in the JVM shares it. Stopping it would probably lose the members registered so far and give a different port on restart, and I would have to check whether BackendServer can be stopped at all. It would also break post, which talks to the server directly and which tests need for setup. Redirecting the app alone leaves the server and post untouched, and that is the behaviour I want to document on both.

For the dead address I need a port that refuses at once. Keeping a ServerSocket open without accepting would be wrong: connections would sit in its backlog and the app would wait for a read timeout instead of failing. So I bind port 0, read the number the system chose, and close the socket before using it. Another process could in theory take that port in the meantime, but the window is small and a fixed port number would carry its own assumption. An IOException from this becomes an IllegalStateException, so tests need no checked exceptions.

The rest of the URL should stay as the server reports it. I parse server.baseUrl() and rebuild it with the same protocol, host and file part, changing only the port. Whether or not the base ends in a slash or carries a path, the app's paths are then appended just as they are when online.

Take a server that reports port 40001. Today all three fields carry port 40001 for the whole test unless the test changes them by hand. With the new lines they still do after setup. If the closed port comes out as 40002, then after disconnectApp all three carry 40002 with the same host and path, and a connection there is refused. After reconnectApp they are back to 40001. If a test ends while disconnected, the setup of the next one assigns 40001 again, which is why I see no need for extra cleanup afterwards.

There is a limit worth stating in the doc comment. Only requests built from the base URLs after the call are affected; one already under way keeps the address it was given. A test that wants a clean failure should let pending work finish before disconnecting. Requests the app sends to other hosts are not touched either. The app's HTTP client probably keeps pooled connections per host and port, so an idle connection to the live port should not be reused for the closed one.

The first test to use this should log a member in through loginNewMember, disconnect, trigger a refresh and await its end, much as VrJobsTest already waits for mListLvVideo to stop refreshing. It should then reconnect, refresh again and find the data. It should also call post while disconnected and get an answer, and a following test should find the app online without doing anything.

@@ -3,7 +3,9 @@
  * port, and points the app's three base URLs at it. After each test it clears statics by
  * reflection so that state from one test cannot leak into the next. Subclasses drive the app with
  * click, toast and await, which run the Robolectric main looper. They set up members through post,
- * which talks to the server directly with the same form fields the app sends.
+ * which talks to the server directly with the same form fields the app sends. A test of what the
+ * app does without a connection calls disconnectApp: the app's requests are then refused while
+ * post still works. reconnectApp ends that, and so does the start of the next test.
  */
 package com.talvavik.Travel.DongJingYou;
 
@@ -27,6 +29,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -59,9 +62,7 @@
             server = BackendServer.start(0);
         }
         // Reassigned for every test because these are static fields that any test may change.
-        HttpConstant.BASE_URL = server.baseUrl();
-        HttpConstant.BASE_LOGIN_URL = server.baseUrl();
-        HttpConstant.BASE_URL_HTML = server.baseUrl();
+        reconnectApp();
     }
 
     @After
@@ -135,7 +136,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A form post to the server with the app's common params; returns the body. */
+    /**
+     * Cuts the app off from the server until reconnectApp or the next test: requests built from the
+     * base URLs after this call are refused. Requests already under way are not affected.
+     */
+    protected static void disconnectApp() {
+        try {
+            int closedPort;
+            // The system picks a free port, and the socket is closed before the port is used, so
+            // connections are refused at once instead of waiting in a backlog.
+            try (ServerSocket s = new ServerSocket(0)) {
+                closedPort = s.getLocalPort();
+            }
+            // Only the port differs from the server's base URL, so paths are appended as usual.
+            URL base = new URL(server.baseUrl());
+            pointAppAt(new URL(base.getProtocol(), base.getHost(), closedPort, base.getFile()).toString());
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Points the app at the running server, as at the start of each test. */
+    protected static void reconnectApp() {
+        pointAppAt(server.baseUrl());
+    }
+
+    /** Sets all three base URLs of the app, so that none is left on another address. */
+    private static void pointAppAt(String baseUrl) {
+        HttpConstant.BASE_URL = baseUrl;
+        HttpConstant.BASE_LOGIN_URL = baseUrl;
+        HttpConstant.BASE_URL_HTML = baseUrl;
+    }
+
+    /** A form post to the server with the app's common params, even after disconnectApp; returns the body. */
     protected static String post(String path, String... keyValues) {
         try {
             // The common params come first. Each following pair appends key=value with only the
